The push proxy tests check that a posted message reaches every watcher once, survives a throwing watcher, and stops reaching a removed watcher. They never check that several messages reach a watcher in the order they were posted. Each check posts one message and then drains, so a proxy that reorders its queue would still pass. That order matters in two ways. Callers expect push events in sequence, and the drain step only proves delivery if its marker cannot overtake earlier messages. Please add coverage that pins down posting order for every watcher.

Today the suite has a single test. It registers a throwing watcher, registers one Recorder twice and registers a second Recorder. It then posts one delete-user message with id "42", drains, and checks the recorded entry. Next it removes the second Recorder, posts a second message and drains again. Between any two drains exactly one real message is in flight. Because of that, nothing here can tell whether the proxy keeps posting order when several messages are queued together.

That gap goes beyond general coverage, because drain itself rests on ordering. Its comment says it waits until every message posted so far has reached every watcher. It does this by posting a marker with cmd DRAIN and waiting for that marker at a watcher registered last. This only holds if the marker is delivered after the messages posted before it. If the proxy could deliver the marker early, drain would return too soon. The size assertions would then fail now and then, or pass by accident. A test that posts a burst and checks the order makes that assumption explicit.

I add one new test that registers two Recorders. It posts five delete-user messages in a row, with ids "1" through "5", and drains once. It then asserts three things. The first Recorder holds exactly five entries. The second Recorder's list equals the first's. Entry i carries the delete-user code and id ids[i]. Comparing the two lists checks that both watchers see the same sequence, not merely the same set. Five messages are enough that a shuffled delivery is unlikely to land on the right order by chance.

I keep every message on DPSDK_CMD_DELETE_USER. That code is the one the existing test already relies on as something the proxy forwards. Mixing in other codes would make the test depend on how the proxy treats codes it never exercises elsewhere. The id field carries the sequence instead. The existing test already shows that the payload handed to watchers is JSON that still holds the posted id.

Reading an entry back currently takes three steps inline: split on the first space, parse the code, and build a JSONObject from the rest to read "id". The new test needs the same steps inside a loop. I therefore move them into two small static helpers, codeOf and idOf, placed next to add. The existing test then calls them in place of its inline split. Its assertions stay the same: the code equals cmd and the id equals "42". None of the checks is loosened. idOf declares throws Exception because JSONObject construction throws a checked exception, and both tests already declare throws Exception.

Moving the split into helpers makes one comment in Recorder.notify false. That comment says "The test later splits on the first space only". I reword it to say that codeOf and idOf split on the first space. The point it makes still holds: spaces inside the JSON payload survive the split. I also extend drain's javadoc to state that it relies on in-order delivery and that the new test checks it. A later reader who weakens the ordering guarantee then sees which assumption breaks. The file header gains a sentence listing posting order among the behaviours the class checks.

Here is the difference for one input. Under the present lines, the five posts followed by a single drain would go unchecked for order. If the proxy delivered them as ids 3, 1, 2, 5, 4, no assertion would notice. Under the new lines, first.got.get(0) splits into the delete-user code and a payload whose id is "3". The assertion expecting "1" fails and names the mismatch. When delivery is in order, entry 0 yields id "1" and entry 4 yields id "5", the list sizes are 5, and both Recorders' lists compare equal.

Some edge cases matter. The drain marker uses cmd DRAIN, which Recorder skips, so it never shows up as a sixth entry. The new test registers each Recorder once. The duplicate-registration case stays with the existing test and does not muddy the count here. Both Recorders go through add, so tearDown removes them afterwards. The proxy is a process-wide singleton, so that cleanup matters for tests that run later in the same JVM. Recorder.got is a synchronized list. It is probably fine for the delivery thread to append while the test reads after drain returns, because the latch in drain orders those reads after the appends.

I considered having the Recorder count deliveries per id instead of keeping the raw strings. That would lose the order, which is exactly what I want to check. I also considered a separate drain after each post. That would turn the burst back into one-at-a-time delivery and test nothing new. One drain after all five posts is the point of the test.

No production code changes, and no existing assertion is loosened or removed. The new test probably passes against a FIFO queue, which the drain design already assumes. If it fails, the failure exposes a real reordering that drain was silently depending on.

@@ -3,7 +3,9 @@
  * once per message even when it is registered twice. A watcher that throws does not keep the
  * others from their call, and a removed watcher receives nothing more. Before each check, drain
  * posts a marker message through the same proxy and waits until it arrives. tearDown removes every
- * watcher added through add, since the proxy is a process-wide singleton.
+ * watcher added through add, since the proxy is a process-wide singleton. Several messages posted
+ * in a row reach each watcher in the order they were posted, which drain itself relies on to know
+ * that its marker comes after everything posted before it.
  */
 package com.android.business.push;
 
@@ -55,8 +57,8 @@
         @Override
         public void notify(Context context, Intent intent, int code, String describe, String data) {
             if (code != DRAIN) {
-                // Recorded as "code data". The test later splits on the first space only, so
-                // spaces inside the JSON payload survive.
+                // Recorded as "code data". codeOf and idOf later split on the first space only,
+                // so spaces inside the JSON payload survive.
                 got.add(code + " " + data);
             }
         }
@@ -67,7 +69,20 @@
         added.add(watcher);
     }
 
-    /** Waits until every message posted so far has reached every watcher. */
+    /** The code part of a recorded "code data" entry. */
+    private static int codeOf(String entry) {
+        return Integer.parseInt(entry.split(" ", 2)[0]);
+    }
+
+    /** The id field of the JSON payload in a recorded "code data" entry. */
+    private static String idOf(String entry) throws Exception {
+        return new JSONObject(entry.split(" ", 2)[1]).getString("id");
+    }
+
+    /**
+     * Waits until every message posted so far has reached every watcher. This relies on messages
+     * being delivered in posting order, which messagesReachEachWatcherInPostedOrder checks.
+     */
     private void drain() throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
         PushWatcher last = new PushWatcher() {
@@ -118,10 +133,10 @@
 
         assertEquals(1, first.got.size());
         assertEquals(first.got, second.got);
-        String[] parts = first.got.get(0).split(" ", 2);
-        assertEquals(cmd, Integer.parseInt(parts[0]));
+        String entry = first.got.get(0);
+        assertEquals(cmd, codeOf(entry));
         // The payload handed to watchers is JSON that still carries the posted id field.
-        assertEquals("42", new JSONObject(parts[1]).getString("id"));
+        assertEquals("42", idOf(entry));
 
         // After removal, second stays at one entry while first reaches two.
         push.removeWatcher(second);
@@ -130,4 +145,29 @@
         assertEquals(2, first.got.size());
         assertEquals(1, second.got.size());
     }
+
+    @Test
+    public void messagesReachEachWatcherInPostedOrder() throws Exception {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        add(first);
+        add(second);
+
+        // Posted back to back with a single drain at the end, so all of them are queued together.
+        int cmd = PushMessageCode.DPSDK_CMD_DELETE_USER.getValue();
+        String[] ids = {"1", "2", "3", "4", "5"};
+        for (String id : ids) {
+            push.addMsg("{\"cmd\":" + cmd + ",\"id\":\"" + id + "\"}");
+        }
+        drain();
+
+        assertEquals(ids.length, first.got.size());
+        // Both watchers see the same sequence, not just the same set.
+        assertEquals(first.got, second.got);
+        for (int i = 0; i < ids.length; i++) {
+            String entry = first.got.get(i);
+            assertEquals(cmd, codeOf(entry));
+            assertEquals(ids[i], idOf(entry));
+        }
+    }
 }
